The recommended-user list passes every tap on the follow button straight to the listener, even while a follow request for that user is still running. A quick double tap, or a tap on a second row for the same user, can send the same request twice. The page that owns the list also has to find and update matching users itself and then redraw. The list should let its owner mark a user's request as in flight, so the button is disabled and taps are ignored until the owner reports the result. It should also apply that result to every matching row and redraw. Owners that never mark anything keep today's behaviour.

Today the click handler on add_attention does one thing. If a listener is set, it calls onFollowClick with the user captured at bind time. Nothing in the adapter remembers that a tap has happened. The button stays visible and clickable for anyone who is not the signed-in account. Until the owner's request comes back, the row looks exactly as it did before the tap. Every further tap in that window reaches the listener again, and so does a tap on another row holding the same user id. The owner then sends a second request for the same follow.

The owner also does the bookkeeping by hand. The industry page walks adapter.getUsers(), compares getUserId() with the returned user's id, copies isFollowing() across with setFollowing, and then presumably asks the adapter to redraw. Each page that owns this adapter would have to repeat that loop. The adapter is the thing that knows which rows exist, so it is also the natural place to do it.

I want two capabilities. The first is a pending mark per user id, set and cleared by the owner. While it is set, the follow button in every matching row is disabled and taps on it are ignored. The second is a single call that applies a request's outcome. It copies the following state to every listed user with the same id, clears the pending mark and redraws.

One alternative is for the adapter to mark a user pending on its own as soon as the button is tapped. I am not doing that. The existing owner never clears such a mark, so after the first tap its buttons would stay disabled forever. Keeping the mark opt-in means an owner that ignores it sees no change. The pending list is empty, isFollowPending is always false, and the button is always enabled and always forwards taps. An owner that wants the protection calls setFollowPending(user, true) inside onFollowClick. That call runs on the main thread before any second tap can be handled, so the next tap already sees the mark.

For storage I match users by id, the same way this class compares getUserId() with == against the current account id. I cannot use the User objects themselves as keys. The user the owner gets back from the server is usually a different instance from the one in the list, and User may not define equality by id. So the pending state is a plain list of users that I scan by getUserId() ==. That keeps working whatever primitive type getUserId returns. The list only holds requests that are in flight, so a linear scan costs nothing. A small private helper removes every pending entry with a given id, and both setFollowPending and updateFollowState use it. That way marking the same user twice never leaves a stale entry behind.

The outcome call, updateFollowState(User), walks getItems() and sets following on every match. It clears the pending mark even when no row matches, which covers a user that is no longer on the page. It calls notifyDataSetChanged so the owner does not have to. BaseGroupAdapter is probably built on BaseAdapter, since it supplies the getView this class overrides, so that call should be available. It returns whether any listed user matched, so a caller can tell a stale result apart. For a failed request, the owner calls setFollowPending(user, false), which only clears the mark and redraws.

In getView the button is enabled according to isFollowPending(user) at bind time. The click handler checks the mark again at tap time, because a mark set after binding must block the next tap even before the redraw lands. Rows are recycled, so setEnabled is set on every bind, in both directions. Otherwise a row that once showed a pending user could carry the disabled state to a different user. The rest of the visibility logic stays exactly as it is: followed_btn, follow_btn, the hidden followers count and the verified-text description on the industry page.

Take an example. The owner handles a tap on user 42 by calling setFollowPending and starting the request, and the user taps twice more before the response arrives. Today those two extra taps call onFollowClick twice more. With the new lines, both taps find 42 in the pending list and return early, and the button draws disabled after the redraw. Now the response arrives with following true and the owner calls updateFollowState. Every row for 42 then shows followed_btn and hides follow_btn. add_attention stays visible and enabled, because this user is not the signed-in account, and the method returns true.

A second example: the industry page as it stands, never calling the new methods. Pending stays empty, each bind calls setEnabled(true), and every tap reaches onFollowClick as before. Its own update loop over getUsers() still compiles and still works, because getUsers, addUsers, setSourcePage and the listener interface are unchanged.

The file header and the class comment both say a tap only calls the listener and that the owner updates and redraws. Those statements become incomplete, so I reword them to describe the optional pending mark and the adapter-side update. I also extend the comment above the click handler to mention the tap-time check. The new imports are ArrayList for the field and Iterator for the removal helper.

A test should pin down several things. A pending user's row renders add_attention disabled, and a click on it does not reach the listener. setFollowPending(user, false) re-enables the row. updateFollowState updates every row sharing an id, clears the mark, and returns false when no row matches. And an adapter whose owner never marks anything forwards every tap, just as it does now.

@@ -2,8 +2,9 @@
  * Binds recommended users into rows that BaseGroupAdapter inflates, showing avatar, name and a
  * description. On the industry page the description is replaced by the verified text when there is
  * one. The follow-state buttons depend on whether the user is followed or is the signed-in
- * account. A tap on add_attention only calls the listener; the owner sends the request, updates
- * the user and redraws.
+ * account. A tap on add_attention only calls the listener; the owner sends the request and may mark
+ * the user as pending, which disables the button and ignores further taps, and then reports the
+ * result so every row with that user id is updated and redrawn.
  */
 package com.sollenex.android.community.adapter;
 
@@ -21,11 +22,14 @@
 import com.sollenex.android.community.model.User;
 import com.sollenex.gear.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Recommended users, one row each with a follow button. The follow button only tells the listener;
- * the page that owns the list sends the request and redraws.
+ * the page that owns the list sends the request, can mark it as pending with setFollowPending and
+ * reports the outcome with updateFollowState, which updates matching rows and redraws.
  */
 public class RecommendUserAdapter extends BaseGroupAdapter<User> {
 
@@ -35,6 +39,8 @@
 
     private OnFollowClickListener onFollowClickListener;
     private String sourcePage;
+    /** Users whose follow request is in flight, matched by user id. */
+    private final List<User> pendingUsers = new ArrayList<>();
 
     public RecommendUserAdapter(Context context) {
         super(context, R.layout.cmy_list_item_discover_user);
@@ -63,6 +69,63 @@
         this.onFollowClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks a user's follow request as in flight. While marked, every row with the same
+     * user id shows a disabled follow button and ignores taps. Redraws the list.
+     */
+    public void setFollowPending(User user, boolean pending) {
+        if (user == null) {
+            return;
+        }
+        removePending(user);
+        if (pending) {
+            pendingUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a follow request for a user with this user's id is marked as in flight. */
+    public boolean isFollowPending(User user) {
+        if (user == null) {
+            return false;
+        }
+        for (User pendingUser : pendingUsers) {
+            if (pendingUser.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the outcome of a follow request: every listed user with the same id takes the given
+     * user's following state, the pending mark is cleared and the list redraws. Returns whether any
+     * listed user matched.
+     */
+    public boolean updateFollowState(User user) {
+        if (user == null) {
+            return false;
+        }
+        removePending(user);
+        boolean matched = false;
+        for (User listed : getItems()) {
+            if (listed.getUserId() == user.getUserId()) {
+                listed.setFollowing(user.isFollowing());
+                matched = true;
+            }
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    private void removePending(User user) {
+        for (Iterator<User> it = pendingUsers.iterator(); it.hasNext(); ) {
+            if (it.next().getUserId() == user.getUserId()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
@@ -89,9 +152,15 @@
         // add_attention is hidden only for the signed-in user, so it stays tappable for users
         // already followed; the listener has to check isFollowing.
         follow.setVisibility(self ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps another user's disabled state.
+        follow.setEnabled(!isFollowPending(user));
         // The user is captured at bind time, and the listener is read at tap time, so one set
-        // later still gets taps.
+        // later still gets taps. The pending mark is also checked at tap time, so a mark set
+        // after binding blocks the next tap before the redraw.
         follow.setOnClickListener(v -> {
+            if (isFollowPending(user)) {
+                return;
+            }
             if (onFollowClickListener != null) {
                 onFollowClickListener.onFollowClick(user);
             }
